In SafeCenterApi, queryFingerResult and queryPaymentPassResult have general names, but the first only accepts a finished registration and the second only a finished authentication. They are easily confused with queryFingerAuthResult and queryPassResult. Callers should be able to use queryFingerRegResult and queryPaymentPassAuthResult with the same params and results. The existing names must keep working, for callers and implementers alike, and should state their limits.

The interface has two pairs of result queries whose names do not tell them apart. queryFingerResult takes a FingerFinishRegParam and queryFingerAuthResult takes a FingerFinishAuthParam, yet both return FingerResultResponse, so the first reads like the general query and the second like a special case of it. In the password pair, queryPassResult takes a PaymentPassFinishParam and queryPaymentPassResult takes a PaymentPassAuthFinishParam. There, nothing in either name says that the second is the authentication query. This file has no logic that computes a wrong value; the fault is in the contract it declares.

The compiler does reject a wrong param, so the cost is misreading rather than a bad request at run time. The confusion still reaches calling code: PaymentPassUseCase passes a variable called paymentPassFinishParam to queryPaymentPassResult, although that name matches the param type of queryPassResult. I want the operation name to carry the same distinction as the param type, as queryFingerAuthResult already does.

Renaming the two methods outright would break SafeCenterRepository, which overrides both, and PaymentPassUseCase, which calls one of them. I therefore add queryFingerRegResult and queryPaymentPassAuthResult as members with a default body that delegates to the existing method. Extension functions would also work, but callers would have to import them, and they would sit apart from the other operations. I leave the old names without a deprecation marker, because SafeCenterRepository must go on overriding them and would only gain compiler warnings. Their comments point new callers to the clearer names instead.

For a FingerFinishRegParam, the only name today is queryFingerResult, and a call to queryFingerRegResult does not compile. Afterwards both names compile, and the new one returns the very LiveData that queryFingerResult returns for that param. A FingerFinishAuthParam passed to queryFingerResult is a type mismatch now and remains one, and queryFingerRegResult rejects it as well. In the same way, queryPaymentPassAuthResult accepts a PaymentPassAuthFinishParam and hands back what queryPaymentPassResult gives, while a PaymentPassFinishParam still belongs to queryPassResult.

One hazard comes with the delegation: an implementation whose queryFingerResult called queryFingerRegResult would recurse without end. The comments therefore say that implementations provide the existing method and leave the new one alone. A test should use a small fake SafeCenterApi that records its calls. It should check that each new name reaches its older counterpart exactly once with the same param instance, and that the returned LiveData is the same object. It should also check that queryFingerRegResult never reaches queryFingerAuthResult and that queryPaymentPassAuthResult never reaches queryPassResult, since those are the mix-ups the names are meant to prevent. No other file has to change for this, and existing callers can move to the new names whenever it suits them.

@@ -51,20 +51,46 @@
     fun deleteFinger(param: FingerDeleteParam): LiveData<Resource<FingerDeleteResponse>>
 
     /**
-     * Takes the finish-registration param, while queryFingerAuthResult takes the
-     * finish-authentication one. Both report through the same FingerResultResponse type.
+     * Covers fingerprint registration only, despite its general name. It takes the
+     * finish-registration param, while queryFingerAuthResult takes the finish-authentication one.
+     * Both report through the same FingerResultResponse type. New callers should prefer
+     * queryFingerRegResult.
      */
     fun queryFingerResult(param: FingerFinishRegParam): LiveData<Resource<FingerResultResponse>>
+
+    /**
+     * Reports the result of a registration begun with startFingerReg. This is queryFingerResult
+     * under a name that tells it apart from queryFingerAuthResult. Implementations provide
+     * queryFingerResult and leave this one alone.
+     */
+    fun queryFingerRegResult(param: FingerFinishRegParam): LiveData<Resource<FingerResultResponse>> =
+        queryFingerResult(param)
 
     fun queryFingerAuthResult(param: FingerFinishAuthParam): LiveData<Resource<FingerResultResponse>>
 
     fun queryPassAndFingerStatus(param: PassAndFingerStatusParam): LiveData<Resource<PassAndFingerStatusResponse>>
 
+    /**
+     * Does not cover password authentication. That result comes from queryPaymentPassAuthResult,
+     * which has a param and a response type of its own.
+     */
     fun queryPassResult(param: PaymentPassFinishParam): LiveData<Resource<PassResultResponse>>
 
     fun updatePaymentPass(param: PaymentPassUpdateFinishParam): LiveData<Resource<PaymentPassUpdateResponse>>
 
+    /**
+     * Covers password authentication only, despite its general name. New callers should prefer
+     * queryPaymentPassAuthResult.
+     */
     fun queryPaymentPassResult(param: PaymentPassAuthFinishParam): LiveData<Resource<PaymentPassResultResponse>>
+
+    /**
+     * Reports the result of a password authentication. This is queryPaymentPassResult under a name
+     * that tells it apart from queryPassResult. Implementations provide queryPaymentPassResult and
+     * leave this one alone.
+     */
+    fun queryPaymentPassAuthResult(param: PaymentPassAuthFinishParam): LiveData<Resource<PaymentPassResultResponse>> =
+        queryPaymentPassResult(param)
 
     /**
      * Pairs with queryFingerAuthResult, which takes the FingerFinishAuthParam counterpart of this
